When getAccountType gives a session an unexpected account type, nothing records which check settled it. USER in particular can come from a logged-out session or from a session whose two user ids match, and the result looks the same. Someone debugging on a device should be able to switch on debug output that shows the resulting type and the deciding check. It should be silent by default, contain no user ids, and leave every returned type as it is today.

getAccountType is a chain of early returns followed by a when on authInboxNetwork, and it returns a bare Int. The order matters: a page context wins over isDemaPlusAccount, which wins over isSpectraAccount, and the network is only consulted after all of those. When the answer is surprising, the Int says nothing about which step produced it. USER is the worst case, because the isLoggedOut return and the last branch of the when both give it.

I want each exit to report itself, so I route every result through one small private helper that takes the type and the name of the deciding check, logs them and returns the type untouched. A single log call around the whole function would be shorter, but it would only see the final Int and could not tell the two USER paths apart. Logging in AccountCapabilityChecker, which calls getAccountType, would have the same blind spot. The conditions and their order stay as they are, so no extra reader or manager call happens.

I do not know how often callers ask for the type, so the output should cost little and stay quiet. I guard it with Log.isLoggable at DEBUG, which is false by default on Android and can be raised per tag on a device. That runs into the tag itself: "AccountCapabilityFactory" is 24 characters, and on API 25 and below isLoggable throws IllegalArgumentException for a tag longer than 23. With the tag as it stands, a diagnostic could crash account type lookup on older devices. I shorten it to "AccountCapFactory", 17 characters, and note the limit in the comment above it. The tag is file-private, so no other file can depend on its value.

Take a logged-out session. Today it returns AccountType.USER and leaves no trace. Afterwards it still returns AccountType.USER, and with debug enabled for the tag, logcat shows the numeric type followed by "decided by isLoggedOut". Now take a session that passes the earlier checks, is on the FACEBOOK network, and has userId 100 and underlyingAccountUserId 200. It returns AccountType.SOAP before and after, and the new message ends with "decided by authInboxNetwork, user ids differ". If both ids were 100, the result would be USER and the message would end with "user ids match".

The ids are what decides that last branch, so it is tempting to print them. I don't, because logcat output tends to get copied into bug reports, and whether the ids match is enough to explain the result. The helper's comment says so, to keep a later change from adding them. The type is printed as its Int value, since the function deals in Ints and the check name already carries most of the meaning.

A test should pin the returned type for each exit with debug both off and on, and should check that the two USER paths produce different messages and that neither message contains an id. Plain JVM tests that reach getAccountType will now touch android.util.Log, so it still has to be checked that they run with Robolectric or with default return values for the platform stubs.

@@ -1,5 +1,6 @@
 package com.facebook.xapp.messaging.capability.account.factory
 
+import android.util.Log
 import com.facebook.accountcapabilities.AccountType
 import com.facebook.auth.datastore.impl.AuthInboxNetwork
 import com.facebook.auth.datastore.impl.LoggedInUserSessionManager
@@ -13,8 +14,9 @@
 
 /**
  * This is file-private, so it can only serve as a log tag inside this file.
+ * It stays within 23 characters, the longest tag [Log.isLoggable] accepts on API 25 and below.
  */
-private val TAG = "AccountCapabilityFactory"
+private val TAG = "AccountCapFactory"
 
 /** The account type of a session and the capabilities that type starts from. */
 class AccountCapabilityFactory {
@@ -33,17 +35,33 @@
   // A logged-out session has no viewer context or user scope to read, so it counts as a user.
   @AccountType
   fun getAccountType(fbUserSession: FbUserSession): Int {
-    if (fbUserSession.isLoggedOut) return AccountType.USER
-    if (fbUserSession.viewerContext.isPageContext) return AccountType.PAGE
-    if (demaAuthPrefsReader.isDemaPlusAccount(fbUserSession)) return AccountType.DEMA_PLUS_USER
-    if (spectraManager.isSpectraAccount(fbUserSession)) return AccountType.SPECTRA_USER
+    if (fbUserSession.isLoggedOut) return logDecision(AccountType.USER, "isLoggedOut")
+    if (fbUserSession.viewerContext.isPageContext) {
+      return logDecision(AccountType.PAGE, "isPageContext")
+    }
+    if (demaAuthPrefsReader.isDemaPlusAccount(fbUserSession)) {
+      return logDecision(AccountType.DEMA_PLUS_USER, "isDemaPlusAccount")
+    }
+    if (spectraManager.isSpectraAccount(fbUserSession)) {
+      return logDecision(AccountType.SPECTRA_USER, "isSpectraAccount")
+    }
     return when (loggedInUserSessionManager.authInboxNetwork) {
-      AuthInboxNetwork.HORIZON -> AccountType.HORIZON_USER
-      AuthInboxNetwork.INSTAGRAM -> AccountType.INSTAGRAM_USER
+      AuthInboxNetwork.HORIZON -> logDecision(AccountType.HORIZON_USER, "authInboxNetwork")
+      AuthInboxNetwork.INSTAGRAM -> logDecision(AccountType.INSTAGRAM_USER, "authInboxNetwork")
       // A personal session switched to from another account of the same person (SOAP).
       AuthInboxNetwork.FACEBOOK ->
-          if (fbUserSession.underlyingAccountUserId != fbUserSession.userId) AccountType.SOAP
-          else AccountType.USER
+          if (fbUserSession.underlyingAccountUserId != fbUserSession.userId) {
+            logDecision(AccountType.SOAP, "authInboxNetwork, user ids differ")
+          } else {
+            logDecision(AccountType.USER, "authInboxNetwork, user ids match")
+          }
     }
   }
+
+  // Returns the type unchanged. The check is named without user ids, as the line reaches logcat.
+  @AccountType
+  private fun logDecision(type: Int, check: String): Int {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Account type $type decided by $check")
+    return type
+  }
 }
